The member directory rows print the click count as a raw number, so popular members show long digit strings that are slow to read and compare. Counts of ten thousand and up should appear in short form, in units of 万 with at most one decimal; smaller counts should read as they do now.

The row binds the click count by appending an empty string to `getClickNum()`, which gives the text overload of `setText` but no formatting at all. A member with 1234567 clicks gets all seven digits in `txt_ClickNum`. In a directory that people scan, the magnitude matters more than the last digits, and the file's comments are partly in Chinese, so 万 is the natural unit for its audience.

I want the shortening done here, where the number becomes text, through a small private helper. Changing the bean's getter would alter the value for anyone else reading it, and this is purely a matter of how the row looks. The activity takes the whole `EpInfoList` back through `getItem`, so it still gets the exact count. I prefer integer arithmetic to `String.format` with a floating value: it avoids locale-dependent decimal separators and rounding up, so a row never claims more clicks than the member has.

With the present lines 9999 shows as 9999, 12999 as 12999 and 20000 as 20000. With the new ones 9999 stays 9999, 12999 becomes 1.2万 because 12999 / 1000 is 12 tenths, and 20000 becomes 2万, since a zero decimal is dropped. 1234567 becomes 123.4万. Anything below 10000, including zero, goes through `String.valueOf` and reads as before. The comment about the `setText` overload has to change too, because the empty string it explains goes away while the reason for passing text still holds.

The helper takes a `long`, so an `int` count widens without a cast. The getter probably returns a plain number, judging by that overload comment; if it turned out to be a boxed value that can be null, unboxing would fail where concatenation prints "null", so that is worth checking. A test should pin 9999, 10000, 10999, 12999 and 20000, which cover the threshold, the dropped decimal and the rounding down.

@@ -83,9 +83,9 @@
         EpInfoList epInfoList = epInfoLists.get(position);
         viewHolder.txt_Caption.setText(epInfoList.getCaption());
         viewHolder.txt_EpIndustryTest.setText(epInfoList.getEpIndustryTest());
-        // Appending an empty string makes this the text overload of setText, not the int overload
-        // that would read the number as a resource id.
-        viewHolder.txt_ClickNum.setText(epInfoList.getClickNum() + "");
+        // formatClickNum returns a String, so this is the text overload of setText, not the int
+        // overload that would read the number as a resource id.
+        viewHolder.txt_ClickNum.setText(formatClickNum(epInfoList.getClickNum()));
         viewHolder.txt_KeyWords.setText(epInfoList.getKeyWords());
 
         // Both branches set visibility, so a recycled row that showed the badge is hidden again
@@ -131,6 +131,19 @@
     }
 
     /**
+     * Counts below 10000 are shown in full; larger ones are shortened to units of 万 with at most
+     * one decimal, rounded down, e.g. 12999 gives 1.2万 and 20000 gives 2万.
+     */
+    private static String formatClickNum(long clickNum) {
+        if (clickNum < 10000) {
+            return String.valueOf(clickNum);
+        }
+        long tenths = clickNum / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Page 1 replaces the contents and later pages append, e.g. 10 rows plus a 10-item page 2
      * gives 20 rows.
      */
